Uninstalling several apps at once from the app manager is unreliable. Pressing uninstall opens a system uninstall dialog for every selected app at the same moment, so the dialogs stack up. The first answer already reloads the list and clears the selection while other dialogs are still open. Each successful removal also requests another interstitial.

Selected apps should instead be uninstalled one after another. The title should show which step of the batch is running. The list should reload, and one interstitial load should happen, only when the whole batch is done. If the screen is recreated midway, the batch should carry on.

Today the uninstall button's click handler shows the interstitial and then loops over the static `selectedPackages`, calling `uninstallPackage` for each entry. Every call starts the system uninstall activity for result with request code 41231. Nothing waits between calls, so with three apps ticked, three uninstall activities are pushed back to back. The user faces a stack of dialogs, and the order they see them in is not the order they picked.

The result side makes this worse. `onActivityResult` treats every 41231 reply the same way. It loads an interstitial on a `resultCode` of -1 and then calls `reloadApps`. The first dialog to close therefore starts an `AppLoadTask`, whose background step clears `apps` and `selectedPackages`, while other dialogs are still waiting for the user. A three-app batch causes three reloads and up to three interstitial loads. The unused `pendingCount` field hints that some form of queue was always intended here.

I want a real queue. On a press, the selected packages are copied into a private `uninstallQueue` with repeats dropped, because `onAppSelected` adds without checking for duplicates. Only the head of the queue gets a dialog. When its result arrives, the next one opens. The package with the open dialog is held in `currentUninstall`. Two counters, `batchTotal` and `batchRemoved`, record the batch size and how many packages are gone. `pendingCount` is kept equal to the number still waiting, so the field finally means something.

The code itself suggests another route: keep firing all intents and just count replies until the count reaches the selection size. That still shows stacked dialogs, and it cannot tell which package a reply belongs to, because all replies share one request code. Per-package request codes would solve the attribution problem but not the stacking. The sequential queue solves both, and it keeps the existing single request code, which I move into a `REQUEST_UNINSTALL` constant with the same value 41231.

`uninstallNext` pops packages off the front. Before opening a dialog it asks the package manager whether the package is still installed. A package that has vanished in the meantime is counted as removed and skipped, because asking the system to uninstall a missing package only produces an error dialog. When the queue is empty, `finishBatch` runs. It logs the tally, requests one interstitial if anything was removed, resets the state, re-enables the controls and calls `reloadApps`. As a result, the interstitial request moves from once per successful reply to once per batch.

In `onActivityResult` I take `currentUninstall`, clear it, and count the package as removed when the result is -1 or when it is no longer installed. The second condition means a removal still counts whatever code the uninstaller hands back. A cancel (0) or a failure simply leaves the package uncounted, and the queue moves on. Cancelling one dialog therefore skips only that app, not the rest of the batch. If a 41231 reply arrives with no tracked package and an empty queue, `uninstallNext` goes straight to `finishBatch`. That reloads the list as before, but it no longer loads an interstitial. The same applies if `uninstallPackage`, which is public, is called on its own outside a batch. I note this in its comment.

Resume handling needs care. Each time a dialog closes, this activity briefly resumes, and `onResume` unconditionally calls `reloadApps`. During a batch, that would hide the list behind the loading view between every dialog. I make `onResume` skip the reload while `isUninstallRunning()` is true. The event log call stays. The reload deferred this way is the one `finishBatch` performs.

Because `onPause` swaps `apps` for an empty list, the adapter keeps showing the old list during a batch while `apps` itself is empty. The select-all handler rebuilds from `apps`. Clicking it mid-batch would clear the selection and attach an empty adapter. To prevent that, `setBatchControlsEnabled(false)` disables the uninstall button, the select-all checkbox and its label for the length of a batch. The click handler also returns early if a batch is already running, as a second guard.

While the system uninstaller is in front, the activity can be destroyed and recreated. The reply then lands in a fresh instance that knows nothing of the batch. I save the queue, the current package and both counters in `onSaveInstanceState`, but only while a batch runs. `restoreBatch` reads them back in `onCreate`, right after the ad service is created. I use `getStringArrayList`, which returns null when the key was never written, so a normal start restores nothing. An empty queue saved alongside an open dialog comes back as an empty list, not null, so the instance still counts as running until that last reply arrives.

At the end of `onCreate`, a restored batch locks the controls again. If no dialog was open when the state was saved, `onCreate` calls `uninstallNext` so the batch does not stall. The first `reloadApps` in `onCreate` still runs, so the recreated screen has a list. Its old comment says `onResume` always cancels that task, which is no longer true while a restored batch runs, so I reword it.

For progress I reuse the title format that `onPostExecute` already builds: the cleaner title with a count in brackets. During a batch it reads as position over total, computed as `batchTotal` minus the remaining queue size. `onPostExecute` overwrites the title with the app count, so when a load finishes mid-batch, as after recreation, it redraws the progress. I avoid new string resources because the button and toast texts are resource-driven, and bracketed numbers need no translation.

Here is an example. Say A, B and C are ticked and all installed. Today, three dialogs open at once; each reply reloads the list, and two OK replies mean two interstitial loads. With the change, A opens first and the title shows "(1/3)". An OK reply makes `batchRemoved` 1 and opens B at "(2/3)". Cancelling B leaves the count at 1 and opens C at "(3/3)". An OK on C makes the count 2, empties the queue, loads one interstitial and reloads once, after which `onPostExecute` sets the usual title with the remaining app count.

A second example: A is ticked twice through repeated callbacks, and B was already uninstalled elsewhere. The queue holds A and B once each. B is skipped without a dialog but counted, so after A's dialog is cancelled, `batchRemoved` is 1 and the interstitial still loads once.

Tests should pin down several things. Dialogs open strictly one at a time, in selection order, with duplicates collapsed. A cancel advances the queue without counting. A missing package is skipped without a dialog. Exactly one reload and at most one interstitial load happen per batch. `onResume` does not reload mid-batch. Controls are disabled during the batch and re-enabled after it. A save and restore in the middle of a batch resumes at the right package with the counters intact.

@@ -3,9 +3,10 @@
  * banner and interstitial ads around the flow. On each resume, and after each uninstall result, an
  * AsyncTask rebuilds the app list off the main thread and hands it to an AppListAdapter. Selection
  * lives in the static selectedPackages list, which is fed by the adapter's selection callbacks and
- * by the select-all checkbox. Pressing uninstall fires one system uninstall request per selected
- * package, all under the same request code. That request code leads back to onActivityResult,
- * which reloads the list.
+ * by the select-all checkbox. Pressing uninstall queues the selected packages and asks the system
+ * to uninstall them one at a time, all under the same request code. Each result arriving in
+ * onActivityResult opens the next dialog, and the list is reloaded once the queue is done. A
+ * running queue survives the activity being recreated.
  */
 package com.talrolor.clean.internalfeatures.appremover;
 
@@ -86,7 +87,35 @@
     Boolean allSelected = false;
     private AppLoadTask loadTask;
     AdService adManager;
+    /**
+     * Number of queued packages still waiting for their dialog, kept in step with uninstallQueue.
+     */
     int pendingCount = 0;
+    /**
+     * Request code shared by every uninstall dialog; replies come back to onActivityResult.
+     */
+    private static final int REQUEST_UNINSTALL = 41231;
+    private static final String STATE_QUEUE = "uninstall_queue";
+    private static final String STATE_CURRENT = "uninstall_current";
+    private static final String STATE_TOTAL = "uninstall_total";
+    private static final String STATE_REMOVED = "uninstall_removed";
+    /**
+     * Packages of the running batch that have not had their dialog yet, in selection order with
+     * repeats dropped. Empty when no batch runs.
+     */
+    private final ArrayList<String> uninstallQueue = new ArrayList();
+    /**
+     * Package whose uninstall dialog is open now; null when none is.
+     */
+    private String currentUninstall = null;
+    /**
+     * Size of the running batch, used for the "(n/total)" progress in the title.
+     */
+    private int batchTotal = 0;
+    /**
+     * Packages of the running batch that are gone, whether through a dialog or before one opened.
+     */
+    private int batchRemoved = 0;
 
     /**
      * The loader delivers its AdView, possibly null, to showBanner as a callback.
@@ -149,18 +178,19 @@
         binding = ActivityAppRemoverBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         adManager = new AdService(this, false, this);
+        restoreBatch(savedInstanceState);
         // An empty selection shows a toast instead. Otherwise the interstitial is requested once,
-        // then one uninstall dialog is launched per selected package.
+        // then the selected packages are queued and their uninstall dialogs open one after
+        // another. A press while a queue is still running is ignored.
         binding.uninstallButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
+                if (ApplicationRemoverActivity.this.isUninstallRunning()) {
+                    return;
+                }
                 if (ApplicationRemoverActivity.selectedPackages.size() > 0) {
                     ApplicationRemoverActivity.this.startUninstall();
-                    Iterator<String> it = ApplicationRemoverActivity.selectedPackages.iterator();
-                    while (it.hasNext()) {
-                        String packageName = it.next();
-                        ApplicationRemoverActivity.this.uninstallPackage(packageName);
-                    }
+                    ApplicationRemoverActivity.this.startBatch(ApplicationRemoverActivity.selectedPackages);
                     return;
                 }
                 ToastHelper.show(ApplicationRemoverActivity.this.getBaseContext(), R.string.app_manager_no_apps_selected, 1);
@@ -202,8 +232,9 @@
         binding.appsRecyclerView.setHasFixedSize(true);
         this.layoutManager = new LinearLayoutManager(this);
         binding.appsRecyclerView.setLayoutManager(this.layoutManager);
-        // This first load runs before onResume, which calls reloadApps again; that call cancels
-        // this task.
+        // This first load runs before onResume, which calls reloadApps again and cancels this
+        // task, unless a restored uninstall queue is running; then onResume skips its reload and
+        // this task fills the list.
         reloadApps();
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24px);
@@ -212,6 +243,14 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         loadBannerAd();
         setupListeners();
+        // A recreated screen keeps the controls locked while its queue runs, and opens the next
+        // dialog itself if none was open when the state was saved.
+        if (isUninstallRunning()) {
+            setBatchControlsEnabled(false);
+            if (currentUninstall == null) {
+                uninstallNext();
+            }
+        }
     }
 
     /**
@@ -227,8 +266,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        AdEventTracker.logEvent(this, "AppManagerOpen");
+        // Every closed uninstall dialog resumes this screen. While a queue runs the reload is left
+        // to the end of the batch, so the list does not flash between dialogs.
+        if (isUninstallRunning()) {
+            Log.d(TAG,"uninstall queue running, reload deferred");
+            return;
+        }
         Log.d(TAG,"reload apps");
-        AdEventTracker.logEvent(this, "AppManagerOpen");
         reloadApps();
     }
 
@@ -295,6 +340,10 @@
             ApplicationRemoverActivity.this.binding.appsRecyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             ApplicationRemoverActivity.this.binding.titleText.setText(ApplicationRemoverActivity.this.getResources().getString(R.string.main_btn_application_cleaner) + " (" + ApplicationRemoverActivity.this.apps.size() + ")");
+            // A running uninstall queue keeps its progress in the title until it finishes.
+            if (ApplicationRemoverActivity.this.isUninstallRunning()) {
+                ApplicationRemoverActivity.this.showBatchProgress();
+            }
             ApplicationRemoverActivity.this.binding.loadingView.setVisibility(View.GONE);
             ApplicationRemoverActivity.this.binding.appsRecyclerView.setVisibility(View.VISIBLE);
             ApplicationRemoverActivity.this.binding.selectAllCheckBox.setVisibility(View.VISIBLE);
@@ -355,28 +404,33 @@
     }
 
     /**
-     * Asks the system uninstaller to remove one package and to return a result. Request code 41231
-     * ties the reply to onActivityResult.
+     * Asks the system uninstaller to remove one package and to return a result. Request code
+     * REQUEST_UNINSTALL (41231) ties the reply to onActivityResult, which advances the uninstall
+     * queue. Called outside a queue, its reply just reloads the list.
      */
     public void uninstallPackage(String packageName) {
         Intent intent = new Intent("android.intent.action.UNINSTALL_PACKAGE");
         intent.setData(Uri.parse("package:" + packageName));
         intent.putExtra("android.intent.extra.RETURN_RESULT", true);
-        startActivityForResultLogged(this, intent, 41231);
+        startActivityForResultLogged(this, intent, REQUEST_UNINSTALL);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A resultCode of -1 is Activity.RESULT_OK, meaning the uninstall went through, which
-        // loads the next interstitial. The list is reloaded whether or not it succeeded.
-        if (requestCode == 41231) {
+        // A resultCode of -1 is Activity.RESULT_OK, meaning the uninstall went through. A package
+        // that is no longer installed also counts as removed, whatever the result code says. A
+        // cancel or failure only skips that package; either way the queue moves on, and the end
+        // of the batch loads the next interstitial and reloads the list.
+        if (requestCode == REQUEST_UNINSTALL) {
             Log.d(TAG,"onActivityResult " + resultCode);
-            if (resultCode == -1) {
-                adManager.loadInterstitial("app_manager", AdUnits.INSTANCE.getAdConfig(), "AppManager_Interstitial", 0, 0);
-            }
-            reloadApps();
+            String finished = currentUninstall;
+            currentUninstall = null;
+            if (finished != null && (resultCode == -1 || !isPackageInstalled(finished))) {
+                batchRemoved++;
+            }
+            uninstallNext();
         }
     }
 
@@ -390,6 +444,40 @@
         if (this.loadTask != null) {
             this.loadTask.cancel(true);
         }
+    }
+
+    /**
+     * Keeps a running uninstall queue across recreation, so the reply of the open dialog still
+     * finds its batch. Nothing is written when no queue runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isUninstallRunning()) {
+            outState.putStringArrayList(STATE_QUEUE, new ArrayList<String>(uninstallQueue));
+            outState.putString(STATE_CURRENT, currentUninstall);
+            outState.putInt(STATE_TOTAL, batchTotal);
+            outState.putInt(STATE_REMOVED, batchRemoved);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing queue means no batch was running.
+     */
+    private void restoreBatch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> queued = savedInstanceState.getStringArrayList(STATE_QUEUE);
+        if (queued == null) {
+            return;
+        }
+        uninstallQueue.clear();
+        uninstallQueue.addAll(queued);
+        currentUninstall = savedInstanceState.getString(STATE_CURRENT);
+        batchTotal = savedInstanceState.getInt(STATE_TOTAL);
+        batchRemoved = savedInstanceState.getInt(STATE_REMOVED);
+        pendingCount = uninstallQueue.size();
     }
 
     @Override
@@ -460,6 +548,96 @@
     }
 
     /**
+     * True while a dialog of the batch is open or packages still wait for theirs.
+     */
+    private boolean isUninstallRunning() {
+        return currentUninstall != null || !uninstallQueue.isEmpty();
+    }
+
+    /**
+     * Queues the given packages in order, dropping repeats, locks the controls and opens the
+     * first dialog. The list passed in is copied, so later changes to it do not touch the batch.
+     */
+    private void startBatch(List<String> packageNames) {
+        uninstallQueue.clear();
+        for (String packageName : packageNames) {
+            if (!uninstallQueue.contains(packageName)) {
+                uninstallQueue.add(packageName);
+            }
+        }
+        batchTotal = uninstallQueue.size();
+        batchRemoved = 0;
+        currentUninstall = null;
+        setBatchControlsEnabled(false);
+        uninstallNext();
+    }
+
+    /**
+     * Opens the dialog for the next queued package that is still installed. A package that is
+     * already gone counts as removed without a dialog. An empty queue ends the batch.
+     */
+    private void uninstallNext() {
+        while (!uninstallQueue.isEmpty()) {
+            String packageName = uninstallQueue.remove(0);
+            pendingCount = uninstallQueue.size();
+            if (!isPackageInstalled(packageName)) {
+                batchRemoved++;
+                continue;
+            }
+            currentUninstall = packageName;
+            showBatchProgress();
+            uninstallPackage(packageName);
+            return;
+        }
+        finishBatch();
+    }
+
+    /**
+     * Loads one interstitial when anything was removed, resets the batch, unlocks the controls
+     * and reloads the list once.
+     */
+    private void finishBatch() {
+        Log.d(TAG, "uninstall queue done, removed " + batchRemoved + " of " + batchTotal);
+        if (batchRemoved > 0) {
+            adManager.loadInterstitial("app_manager", AdUnits.INSTANCE.getAdConfig(), "AppManager_Interstitial", 0, 0);
+        }
+        currentUninstall = null;
+        uninstallQueue.clear();
+        pendingCount = 0;
+        batchTotal = 0;
+        batchRemoved = 0;
+        setBatchControlsEnabled(true);
+        reloadApps();
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * With 5 queued and 2 still waiting, the title reads "<cleaner title> (3/5)".
+     */
+    private void showBatchProgress() {
+        int position = batchTotal - uninstallQueue.size();
+        binding.titleText.setText(getResources().getString(R.string.main_btn_application_cleaner) + " (" + position + "/" + batchTotal + ")");
+    }
+
+    /**
+     * Locks the uninstall button and select-all while a batch runs; the list behind the dialogs
+     * is stale then, and select-all would rebuild the selection from it.
+     */
+    private void setBatchControlsEnabled(boolean enabled) {
+        binding.uninstallButton.setEnabled(enabled);
+        binding.selectAllCheckBox.setEnabled(enabled);
+        binding.selectAllText.setEnabled(enabled);
+    }
+
+    /**
      * Writes a log line, then starts the activity; a null intent returns without starting
      * anything.
      */
